Each ad type says how long a loaded ad stays valid, but nothing says when its replacement should be requested. Since a pool holds a single ad, code that waits for expiry leaves the pool empty while the next ad loads. An ad type should tell, for an ad of a given age, how many milliseconds remain until a replacement is due: 5 seconds before expiry for banners, 10 for interstitials, 60 for video and native. An overdue ad gives zero; a negative age counts as just loaded. Existing time-to-live values must not change.

The enum currently describes an ad's lifetime with one number per type. ttlMillis() returns 30000 for BANNER, 60000 for INTERSTITIAL, 600000 for VIDEO and 1800000 for NATIVE, and the class comment states that each type's pool holds exactly one ad. Put together, those two facts leave a gap: the only moment a caller can derive from this type is the one at which the single ad is already unusable.

If a caller schedules its next request from ttlMillis() alone, the request goes out when the ad expires, and the pool has nothing to show until the answer arrives. For a banner that lives 30 seconds, even a few seconds of loading is a noticeable share of the cycle. What is missing is a second point in time, somewhat before the expiry, at which a replacement ought to be on its way.

One way out would be to shorten the time-to-live values, so that callers who wait for expiry act sooner. I reject that, because those values decide how long an ad counts as valid. AdUnitStorage copies ttlMillis() into its own field, and the native VAST loader passes AdType.NATIVE.ttlMillis() to its media storage. Lower numbers would throw away ads that are still good and would not close the gap, since the pool would still run empty at the new, earlier expiry.

Raising the pool size is the other option the type suggests, but it changes how many ads are held and requested, which is a much larger decision with consequences for the network side. Keeping one ad and asking for its successor slightly early addresses the same hole with less disturbance. So the capacity stays as the class comment describes it.

The lead time belongs with each constant, next to its time-to-live, in the same override style. A single fraction for all types fits badly because the lifetimes are so far apart: a tenth gives a banner just 3 seconds, while a sixth would have a native ad replaced 5 minutes early. I settle on 5000 for BANNER, 10000 for INTERSTITIAL, and 60000 for both VIDEO and NATIVE. These are judgement calls rather than measured figures; video gets a generous minute because its media is probably the heaviest to fetch. Making refreshLeadMillis() abstract means a future type cannot be added without someone choosing its value.

A bare lead time would leave every caller to do the subtraction and the clamping, so I also want millisUntilRefresh(long) on the enum. It takes the age of the ad rather than a load timestamp and a current time, because then this type need not know which clock the caller uses. The comment asks for a clock that does not go backwards, since wall time can be adjusted by the user or the network. Returning a remaining delay, not a yes or no, lets the same call serve both an immediate check and the scheduling of a later one.

Take a banner that is 10000 ms old. Today the type offers only 30000, from which a caller can work out that expiry is 20000 ms away. With the new method, millisUntilRefresh(10000) computes 30000 minus 5000 minus 10000 and gives 15000, so the replacement is requested with 5 seconds of validity left. At an age of 27000 the subtraction yields minus 2000, and the result is 0: the ad can still be shown, but its successor should be requested now.

Two boundaries deserve care. An age beyond the threshold, including one past the expiry itself, must never produce a negative delay, because schedulers treat negative delays differently; clamping at 0 settles that. A negative age can only come from a clock that moved, and without a guard it would stretch the wait past the normal interval, possibly past the real expiry. Counting it as zero caps the wait for a banner at 25000 ms, and it also keeps an extreme negative value from overflowing the subtraction.

Nothing that callers do today is affected, as both methods are new and the ttlMillis() bodies keep their return values. The benefit arrives only once whatever fills the pools starts asking for the delay. That code also has to cope with a replacement arriving while the current ad is still valid, and whether it swaps the ad or refuses the newcomer still has to be checked before it is wired up. The class comment should mention the earlier point in time, since it is where a reader looks for the lifetime rules.

Tests should pin the full wait at age 0 for every type: 25000, 50000, 540000 and 1740000. For a banner, ages 24999, 25000 and 30000 should give 1, 0 and 0, and an age of minus 1 should give 25000. A loop over all constants asserting that the lead is positive and smaller than the time-to-live guards the documented promise, because a lead as long as the lifetime would make every freshly loaded ad due at once and send callers into constant reloading.

@@ -5,7 +5,8 @@
 
 /**
  * Each type's pool holds exactly one ad. TTLs range from 30 seconds for BANNER to 30 minutes for
- * NATIVE.
+ * NATIVE. A replacement becomes due some time before the TTL runs out, see
+ * {@link #millisUntilRefresh(long)}.
  */
 public enum AdType {
 
@@ -27,6 +28,13 @@
             // 30000 ms is 30 seconds.
             return 30000L;
         }
+
+
+        @Override
+        public long refreshLeadMillis() {
+            // 5000 ms is 5 seconds.
+            return 5000L;
+        }
     },
     INTERSTITIAL("FULLSCREEN") {
         @Override
@@ -46,6 +54,13 @@
             // 60000 ms is 1 minute.
             return 60000L;
         }
+
+
+        @Override
+        public long refreshLeadMillis() {
+            // 10000 ms is 10 seconds.
+            return 10000L;
+        }
     },
     VIDEO("VIDEO") {
         @Override
@@ -66,6 +81,13 @@
             return 600000L;
         }
 
+
+        @Override
+        public long refreshLeadMillis() {
+            // 60000 ms is 1 minute.
+            return 60000L;
+        }
+
     },
     NATIVE("NATIVE") {
         @Override
@@ -84,6 +106,13 @@
         public long ttlMillis() {
             // 1800000 ms is 30 minutes.
             return 1800000L;
+        }
+
+
+        @Override
+        public long refreshLeadMillis() {
+            // 60000 ms is 1 minute.
+            return 60000L;
         }
     };
 
@@ -142,6 +171,27 @@
     public abstract long ttlMillis();
 
 
+    /**
+     * How long before the end of its time-to-live an ad unit is due for replacement, in
+     * milliseconds. Always positive and shorter than {@link #ttlMillis()}.
+     */
+    public abstract long refreshLeadMillis();
+
+
+    /**
+     * Tells how long to wait before requesting the replacement of a loaded ad. The pool holds a
+     * single ad, so the request has to go out while the current ad can still be shown.
+     *
+     * @param ageMillis the time since the ad was loaded in milliseconds, measured with a clock
+     *                  that does not go backwards. A negative age counts as just loaded.
+     * @return the remaining time in milliseconds, or 0 if the replacement is already due
+     */
+    public long millisUntilRefresh(final long ageMillis) {
+        final long age = Math.max(0L, ageMillis);
+        return Math.max(0L, ttlMillis() - refreshLeadMillis() - age);
+    }
+
+
     @NonNull
     @Override
     public String toString() {
